When a cheque recipient has been modified, the page should show a reviewer what it looked like before. Today the old purpose is run through the country name lookup, so the hint need not show the text that was stored. The page's own comparison also ignores the address, although that is where the cheque goes. Show the old purpose exactly as stored. If street, town or country differ, make the address caption stand out and give the complete previous street, town and country on hover. A missing value and an empty one are not a difference. Input checks must behave as they do now.

The method that matters is displayChanges. It calls displayBaseChanges and then compares exactly one thing itself, the purpose. If the current and historic purposes differ, it decorates purposeTF with the old value. For a cheque recipient that leaves two weaknesses, one plainly wrong and one a gap, and both hurt the person who has to judge a modification.

The wrong part is the argument of the decoration. The historic purpose goes through getCountryName before it reaches displayOldValueAsDecoration. A purpose is free text and not a country code, so that lookup has no business there. Suppose the old purpose is "Invoice 17" and the new one is "Invoice 18". The present lines detect the difference correctly and then pass on getCountryName("Invoice 17"). What the lookup returns for such text depends on its handling of unknown codes, which I still have to check, but nothing on this page justifies asking it. With the new lines the decoration receives "Invoice 17" itself.

The gap is the address. Nothing in displayChanges looks at it after displayBaseChanges has run. The base method probably covers what all recipient pages share, such as the names, and I should check whether it already marks the country as well. If it does, mentioning the country again in the old address is harmless, because an address without its country is hard to judge anyway. For a cheque the address decides where the paper is sent, so a changed street deserves at least as much attention as a changed purpose.

I compare street, town and country, because those are the parts of AddressData this page already works with. AddressData may well carry further parts, for example a post code, and I am not going to assume accessors for them. The limit is deliberate and matches what the task asks for. If more parts turn out to be available, they belong in the same comparison and the same text.

To show the old address I need a control to attach it to. The address row is built by createAddressTFWithButton, and this page holds no direct reference to the input that call creates. What it does own is the caption, a Label that is only a local variable today. Turning it into a field is the smallest step that gives displayChanges something to work on, and the layout stays untouched because no control is added to the parent.

The obvious alternative is to reuse displayOldValueAsDecoration on that label. I decide against it for now. Here it is only used with purposeTF, and whether it accepts a Label is something I would have to confirm first. A tool tip plus a foreground colour needs nothing but plain SWT, and a tool tip copes naturally with an address of several lines. The colour comes from getSystemColor, so the page has no colour resource to dispose of.

I choose dark blue and not red, because red next to an input reads as a validation error, and a modified address is not an error. The colour only says that there is something to look at; the content sits in the tool tip.

The tool tip carries the whole previous street, town and country, not only the part that changed. Take a previous address of "Hauptstr. 1", "Bonn", "DE" and a current one of "Marktweg 5", "Bonn", "DE". Under the present lines displayChanges itself does nothing about this. Under the new lines the caption turns dark blue and its tool tip reads "Hauptstr. 1", then "Bonn", then whatever getCountryName gives for "DE", each on its own line. Showing only the street would need a caption for each part to be understood, and those would be new texts to translate. A complete address explains itself.

Null and empty strings need one consistent rule. hasRecipientStreet and hasRecipientTown already treat them alike, by testing for null and then for length. If the comparison were stricter, a street that was null before and is "" now would be marked as a change although the reviewer sees nothing in either case. So I put the rule in one small helper, emptyIfNull, and let the two existing checks use it too. Their results stay the same: null gives false, "" gives false, and a single blank still gives true, as the comment in hasRecipientStreet says.

The country needs slightly more care. The comparison works on the stored code, since that is the data, while the tool tip shows the name. For a missing code I do not call the lookup at all, and if the lookup has no name for a code I fall back to the code. An unknown value then stays visible instead of silently dropping out of the old address. This is also the place where getCountryName really belongs.

Some previous addresses have nothing to show. If all three parts are empty, the tool tip would be empty and the coloured caption would offer no explanation. A single "-" stands in for that case, which needs no translation. The historic recipient might also come without an address object. The present code never asks for it in displayChanges, so a null there must not begin to break the page; I count it as a change and show the same "-". For the current address I rely on it being there, which I expect the page to need already when it fills its controls.

Two SWT details matter. A single ampersand in a tool tip is taken as a mnemonic marker and not displayed, so I double it; a street such as "Park & Ride 3" then appears complete. And displayChanges may conceivably run more than once on the same page, so the case without a difference resets both colour and tool tip to null instead of leaving an earlier mark behind.

For the purpose I also pass the old value through emptyIfNull, so a purpose that was null before reaches the decoration as "". The condition itself still uses StringUtils.valuesDiffer on the same two values, so the cases in which the purpose is decorated do not change. The page is created by the recipient itself and by its wizard, both through the existing constructor with a recipient, and that constructor needs no adjustment.

A test should pin down the old purpose arriving unaltered, and then the address cases: only the street changed, only the country code changed, null against an empty town giving no mark, a previous address with no content giving "-", and an ampersand surviving in the tool tip. It should also run displayChanges with a difference and then without one, and expect the caption to return to its normal look. For hasRecipientStreet and hasRecipientTown, null, "" and " " should still give false, false and true.

@@ -15,7 +15,9 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Customized RecipientPage for cheque recipients.
+ * Customized RecipientPage for cheque recipients.<br />
+ * If the recipient has been modified, the page shows the previous purpose at the purpose field and
+ * the previous address as tool tip of the highlighted address label.
  */
 public class ChequeRecipientPage extends
       RecipientPageWithAddress<ChequeRecipient>
@@ -23,6 +25,15 @@
    /** Minimum number of address lines for the address input control. */
    private static final int minCountAddressLines = 2;
 
+   /** Shown instead of the previous address if that address has no content. */
+   private static final String NO_ADDRESS_TEXT = "-"; //$NON-NLS-1$
+
+   /** System color of the address label if the address differs from the previous one. */
+   private static final int CHANGED_ADDRESS_COLOR = SWT.COLOR_DARK_BLUE;
+
+   /** Label of the address input, also used to present the previous address. */
+   private Label addressLabel;
+
    /**
     * Constructor
     * 
@@ -60,7 +71,7 @@
     */
    protected void internalCreateControl(Composite parent)
    {
-      Label addressLabel = new Label(parent, SWT.NONE);
+      addressLabel = new Label(parent, SWT.NONE);
       addressLabel.setText(GeneralTexts.DEFAULT.ADDRESS);
 
       createAddressTFWithButton(parent, true);
@@ -87,14 +98,60 @@
    {
       displayBaseChanges();
 
+      ChequeRecipient currentRecipient = (ChequeRecipient) recipient;
+      ChequeRecipient previousRecipient = (ChequeRecipient) historicRecipient;
+
+      markAddressLabel(currentRecipient.getAddress(), previousRecipient.getAddress());
+
       // The purpose's old value is shown as a decoration only when the current and historic
       // purpose differ.
-      if (StringUtils.valuesDiffer(((ChequeRecipient) recipient).getPurpose(),
-            ((ChequeRecipient) historicRecipient).getPurpose()))
-      {
-         displayOldValueAsDecoration(purposeTF, getCountryName(((ChequeRecipient) historicRecipient).getPurpose()));
+      if (StringUtils.valuesDiffer(currentRecipient.getPurpose(), previousRecipient.getPurpose()))
+      {
+         displayOldValueAsDecoration(purposeTF, emptyIfNull(previousRecipient.getPurpose()));
       }
    } // displayChanges()
+
+   /**
+    * Highlight the address label if the address has been changed and offer the previous address as
+    * its tool tip. Without a change the label gets its normal look.
+    * 
+    * @param address
+    *           The current address
+    * @param previousAddress
+    *           The address to compare with, may be null
+    */
+   private void markAddressLabel(AddressData address, AddressData previousAddress)
+   {
+      if (isAddressChanged(address, previousAddress))
+      {
+         addressLabel.setForeground(addressLabel.getDisplay().getSystemColor(CHANGED_ADDRESS_COLOR));
+         addressLabel.setToolTipText(buildAddressToolTip(previousAddress));
+      }
+      else
+      {
+         // Null restores the default color and removes the tool tip.
+         addressLabel.setForeground(null);
+         addressLabel.setToolTipText(null);
+      }
+   } // markAddressLabel()
+
+   /**
+    * Check if street, town or country differ. Null and empty values are treated alike.
+    * 
+    * @param address
+    *           The current address
+    * @param previousAddress
+    *           The address to compare with, may be null
+    * @return true if at least one part differs or if there is no previous address
+    */
+   private boolean isAddressChanged(AddressData address, AddressData previousAddress)
+   {
+      if (previousAddress == null) return true;
+
+      return !emptyIfNull(address.getStreetName()).equals(emptyIfNull(previousAddress.getStreetName()))
+            || !emptyIfNull(address.getTownName()).equals(emptyIfNull(previousAddress.getTownName()))
+            || !emptyIfNull(address.getCountry()).equals(emptyIfNull(previousAddress.getCountry()));
+   } // isAddressChanged()
 
    /**
     * Get pattern for recipient name
@@ -179,7 +236,7 @@
    {
       AddressData addressData = addressHandler.getAddress();
       // Null and empty are treated alike; a street of only whitespace counts as entered.
-      return addressData.getStreetName() != null && addressData.getStreetName().length() > 0;
+      return emptyIfNull(addressData.getStreetName()).length() > 0;
    } // hasRecipientStreet()
 
    /**
@@ -191,7 +248,7 @@
    protected boolean hasRecipientTown()
    {
       AddressData addressData = addressHandler.getAddress();
-      return addressData.getTownName() != null && addressData.getTownName().length() > 0;
+      return emptyIfNull(addressData.getTownName()).length() > 0;
    } // hasRecipientTown()
 
    /**
@@ -211,4 +268,67 @@
       return true;
    } // checkRecipientAddress()
 
+   /**
+    * Build the tool tip text for a previous address, one line each for street, town and country.
+    * 
+    * @param previousAddress
+    *           The address to present, may be null
+    * @return the address text, or a placeholder if the address has no content
+    */
+   private String buildAddressToolTip(AddressData previousAddress)
+   {
+      StringBuilder toolTip = new StringBuilder();
+      if (previousAddress != null)
+      {
+         appendToolTipLine(toolTip, previousAddress.getStreetName());
+         appendToolTipLine(toolTip, previousAddress.getTownName());
+         appendToolTipLine(toolTip, getCountryToolTipLine(previousAddress.getCountry()));
+      }
+      return toolTip.length() > 0 ? toolTip.toString() : NO_ADDRESS_TEXT;
+   } // buildAddressToolTip()
+
+   /**
+    * Append a value as a line of its own; null and empty values are skipped.
+    * 
+    * @param toolTip
+    *           The text to extend
+    * @param value
+    *           The value to append, may be null
+    */
+   private void appendToolTipLine(StringBuilder toolTip, String value)
+   {
+      if (emptyIfNull(value).length() == 0) return;
+
+      if (toolTip.length() > 0) toolTip.append('\n');
+      // SWT takes a single ampersand as mnemonic marker and does not display it.
+      toolTip.append(value.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+   } // appendToolTipLine()
+
+   /**
+    * Get the text which presents a country in the tool tip.
+    * 
+    * @param countryCode
+    *           The stored country code, may be null
+    * @return the country name, or the code itself if there is no name for it
+    */
+   private String getCountryToolTipLine(String countryCode)
+   {
+      if (emptyIfNull(countryCode).length() == 0) return ""; //$NON-NLS-1$
+
+      String countryName = emptyIfNull(getCountryName(countryCode));
+      return countryName.length() > 0 ? countryName : countryCode;
+   } // getCountryToolTipLine()
+
+   /**
+    * Replace null by an empty string, as both mean that nothing has been entered.
+    * 
+    * @param value
+    *           The value, may be null
+    * @return the value itself, or an empty string for null
+    */
+   private static String emptyIfNull(String value)
+   {
+      return value == null ? "" : value; //$NON-NLS-1$
+   } // emptyIfNull()
+
 } // class ChequeRecipientPage
